The UI bodies in ComposeContentLambda2 each spell out the same bookkeeping by hand. Every cached helper object repeats the read, compare, build and store steps, two bodies repeat the fold that marks whether the padding host changed, and two constructors repeat the field assignments of a third. A slip in any copy would leave a stale action on screen and be hard to spot. Each of these rules should be stated once, with the bodies showing only what they track and what they build. Rendering, rebuild conditions and the existing constructor signatures must stay exactly as they are.

The thing that makes these bodies hard to read is not what they draw but how they hold on to helper objects. Each one asks `n.Q()` for the held value, tests it against `ag1.a` and against one or more change flags, builds a replacement if needed, and passes that to `n.o0`. That is one rule, written out eight times: once for the `DeviceInfoListContent`, twice in the language row, three times in the agreement body and twice in the task group body.

The copies have also drifted in style. One compares with `ag1.a` directly while the others go through a local called `rememberedA`, and in the device info body that same name means the cached object itself. One spot keeps three separate booleans and joins them with `||` later, another joins its checks with `|` up front. None of this is a bug today, but a reader has to check each block to learn that they all do the same thing, and a missing store or a wrong variable in one copy would not stand out.

So I want one private method that takes the composer, a flag saying whether the inputs changed, and a way to build the object. It reads the slot, decides, builds and stores if necessary, and returns whatever is held. `java.util.function.Supplier` fits the third argument and only costs an import from the standard library. The call sites then say only what they watch and what they construct.

The order of calls on the composer matters, because the checks and the slot reads probably share its position tracking. Today the checks through `n.g`, `n.h`, `n.e` or `n.i` run first, then `n.Q()`, then possibly `n.o0`. Java evaluates arguments before entering a method, so passing `n.g(capturedD)` or a boolean computed just above keeps that sequence. Nothing may move into the supplier except the constructor call, which today also runs only when a rebuild is due.

The device info body needs care, since it checks three inputs. Its three `n.g` calls all run now, because each result lands in its own boolean before the `||` test. If I wrote them inline with `||`, a change in `capturedD` would skip the other two calls. I therefore join them with `|`, as the language row already does for `capturedY` and the ordinal, and I leave a short comment there so that nobody tidies it into the short-circuit form.

Take concrete values for that body. Say only `capturedX` has changed, so the checks give false, true, false, and the slot holds an older instance. The present code calls `n.g` three times, sees `changedB`, constructs a new `DeviceInfoListContent` with 17 and stores it. The new code makes the same three calls, gets true from the `|` expression, and the shared method constructs and stores the same thing. If all three are false and the slot does not hold `ag1.a`, both versions return the held instance and never reach `n.o0`.

Two of the objects watch nothing: the terms action in the agreement body and the delete dispatcher in the task group body. They are built only while the slot still holds `ag1.a`, and a later `capturedY` is deliberately not picked up. I pass a literal false for those and keep the explanation beside each one. It is tempting to start tracking `capturedY` for consistency, but that would change when the object is rebuilt, which is not the aim here. The comment on the dispatcher refers to `onViewTerms`, a local that disappears, so it has to point at `onTerms` instead.

The second repeated rule is the padding host fold. In the device info and agreement bodies, if `changed & 6` is zero, the flags gain 4 or 2 depending on what `g` reports for the host. I want that in its own small method, returning the flags untouched when either bit is already present. The cast to `l95` can come first and be reused, because both bodies cast the same composer on the very next line anyway, whichever way the test goes.

With `changed` at 16 and `g` reporting false, the present code gives 18, so `(changed & 19) != 18` is false, and the new method returns 16 | 2, also 18. With `changed` at 0 and `g` true, both give 4 and the test is true. With `changed` at 4, neither version calls `g` for the host. That last case is worth preserving explicitly, because an extra `g` call would be an additional operation on the composer.

The constructors are the third repetition. Two of them assign the same four fields as the general one that takes the index last, only from a different argument order. Delegating with `this(...)` is enough. The one that always selects 2 passes `capturedD`, `capturedX`, `capturedY` and 2, and the swap of X and Y relative to its own parameters must be got right. The one that starts with the index passes a `String` first and an `int` last, which cannot match its own signature, so there is no recursion and no ambiguity.

Construction from outside is unaffected. The provider form code passes 27 first and a provider string last, while the appearance settings and drawer code pass their index, 4 and 14, at the end. Those signatures stay public and unchanged, and each argument still lands in the same field, so those calls keep compiling and get the same object.

I considered making the caching method generic so the casts to `q65` and `f65` could go. That would require the compiler to know that, for instance, `c1d` is a `q65`, whereas the present code only casts from `Object`. It would also hide an unchecked cast inside the method. Returning `Object` and leaving the casts at the use sites is plainer and keeps any type mismatch surfacing where it does now. Splitting every body into its own method is another option, but it moves a lot of drawing code without touching the repeated rule.

There is one cost. A supplier that captures locals may be allocated on each drawing pass even when the held object is reused, where the present code allocates nothing on that path. These are tiny short-lived objects, at most three per pass in any one of these bodies, and I think that is an acceptable price for having the rule in one place. The captured locals are all assigned once, so they qualify for capture; `changed` is reassigned but is never used inside a supplier.

A test would ideally run each body against a composer that records its calls. It should pin that a first pass builds every object, that an unchanged second pass stores nothing, that a changed `capturedD` or `capturedX` rebuilds the continue action, and that a changed `capturedY` leaves the terms action and the delete dispatcher alone. It should also check that all three device info inputs are compared even when the first has changed, and that flags of 0, 4 and 16 fold as worked out above. For the constructors, comparing the four public fields after each overload is sufficient.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable lambda bodies shared by several screens, selected by caseIndex.
 public final class ComposeContentLambda2 implements v65 {
@@ -50,26 +51,16 @@
     int changed = (Integer) p3;
     // getClass on a null padding host throws NullPointerException before any drawing work.
     innerPaddingHost.getClass();
-    // If neither bit 2 nor 4 is set, the flags record whether g reports the host changed, e.g.
-    // changed 0 with g true becomes 4.
-    if ((changed & 6) == 0) {
-    changed |= ((l95) composer).g(innerPaddingHost) ? 4 : 2;
-    }
-    l95 n = (l95) composer;
+    l95 n = (l95) composer;
+    changed = withHostChange(changed, n, innerPaddingHost);
     // The second argument is false only when bits 1, 2 and 16 are 0, 1 and 1, e.g. changed 18;
     // then the else branch calls n.Y instead of drawing.
     if (n.V(changed & 1, (changed & 19) != 18)) {
     ni7 headerModifier = jd8.D(ina.c, innerPaddingHost);
-    boolean changedA = n.g(capturedD);
-    boolean changedB = n.g(capturedX);
-    boolean changedC = n.g(capturedY);
-    Object rememberedA = n.Q();
-    // A new DeviceInfoListContent is stored only when one of the three captured values changed or
-    // the slot still holds ag1.a; otherwise the stored instance is reused.
-    if (changedA || changedB || changedC || rememberedA == ag1.a) {
-    rememberedA = new DeviceInfoListContent(capturedD, capturedX, capturedY, 17);
-    n.o0(rememberedA);
-    }
+    // Joined with | rather than ||, so all three captured values are compared on every pass.
+    boolean inputsChanged = n.g(capturedD) | n.g(capturedX) | n.g(capturedY);
+    Object rememberedA = remember(n, inputsChanged,
+            () -> new DeviceInfoListContent(capturedD, capturedX, capturedY, 17));
     pa9.a(false, null, headerModifier, false, null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, null, null, 0, (q65)rememberedA, n, 0, 0, 524283);
     } else {
     n.Y();
@@ -95,23 +86,13 @@
     boolean selected = capturedD == capturedX;
     // Uses the constant's name, so each language row gets a distinct tag string.
     ni7 step1Modifier = f00.B0(ina.a, "language-option-" + capturedD.name());
-    boolean g = n.h(selected);
-    Object semanticAction = n.Q();
-    Object rememberedA = ag1.a;
-    if (g || semanticAction == rememberedA) {
-    semanticAction = new SelectedSemantics(7, selected);
-    n.o0(semanticAction);
-    }
+    Object semanticAction = remember(n, n.h(selected), () -> new SelectedSemantics(7, selected));
     ni7 step2Modifier = v9a.b(step1Modifier, false, (q65)semanticAction);
     tl9 ripple = new tl9(3);
     // Keys the click action on the ordinal as well as capturedY, so it is rebuilt when either
     // differs.
     boolean changedA = n.g(capturedY) | n.e(capturedD.ordinal());
-    Object langAction = n.Q();
-    if (changedA || langAction == rememberedA) {
-    langAction = new tf6(0, capturedY, capturedD);
-    n.o0(langAction);
-    }
+    Object langAction = remember(n, changedA, () -> new tf6(0, capturedY, capturedD));
     ni7 step3Modifier = wq3.K(step2Modifier, false, null, ripple, (f65)langAction, 11);
     // The same LanguageRowText is built with mode 0 and mode 1 for two separate slots, and the
     // radio button reflects the same selected flag as the semantics.
@@ -133,10 +114,8 @@
     dg1 composer = (dg1) p2;
     int changed = (Integer) p3;
     innerPaddingHost.getClass();
-    if ((changed & 6) == 0) {
-    changed |= ((l95) composer).g(innerPaddingHost) ? 4 : 2;
-    }
-    l95 n = (l95) composer;
+    l95 n = (l95) composer;
+    changed = withHostChange(changed, n, innerPaddingHost);
     if (n.V(changed & 1, (changed & 19) != 18)) {
     ni7 screenModifier = jd8.D(ina.c, innerPaddingHost);
     // The measure policy, hash, local map and modifier are gathered first, then written through
@@ -164,29 +143,13 @@
     w28.b(new nh6(1.0f, true), null, yl2.N(167287849, new WelcomeBodyContent(6, capturedY), n), n, 3072, 6);
 
     boolean checked = (Boolean) capturedD.getValue();
-    boolean changedA = n.g(capturedD);
-    Object onAgreedChange = n.Q();
-    Object rememberedA = ag1.a;
-    if (changedA || onAgreedChange == rememberedA) {
-    onAgreedChange = new c1d(7, capturedD);
-    n.o0(onAgreedChange);
-    }
-    q65 onAgreed = (q65) onAgreedChange;
-    Object onViewTerms = n.Q();
+    q65 onAgreed = (q65) remember(n, n.g(capturedD), () -> new c1d(7, capturedD));
     // Built only while the slot still holds ag1.a, so a later capturedY is not picked up by this
     // action.
-    if (onViewTerms == rememberedA) {
-    onViewTerms = new c1d(8, capturedY);
-    n.o0(onViewTerms);
-    }
-    q65 onTerms = (q65) onViewTerms;
-    boolean changedC = n.g(capturedD) | n.g(capturedX);
-    Object onContinueAction = n.Q();
-    if (changedC || onContinueAction == rememberedA) {
+    q65 onTerms = (q65) remember(n, false, () -> new c1d(8, capturedY));
     // Depends on both the agreement state and the screen, so a change in either rebuilds it.
-    onContinueAction = new y8c(13, capturedX, capturedD);
-    n.o0(onContinueAction);
-    }
+    boolean continueChanged = n.g(capturedD) | n.g(capturedX);
+    Object onContinueAction = remember(n, continueChanged, () -> new y8c(13, capturedX, capturedD));
     w28.m(checked, onAgreed, onTerms, (f65)onContinueAction, ina.a, n, 24960);
     // Pairs with the i0 call above; it runs only on the drawing path, so the else branch calls n.Y
     // alone.
@@ -207,20 +170,9 @@
     scope.getClass();
     l95 n = (l95) composer;
     if (n.V(changed & 1, (changed & 17) != 16)) {
-    boolean changedA = n.i(capturedX);
-    Object deleteDialogBuilder = n.Q();
-    Object rememberedA = ag1.a;
-    if (changedA || deleteDialogBuilder == rememberedA) {
-    deleteDialogBuilder = new NavigationAction(capturedX, 8);
-    n.o0(deleteDialogBuilder);
-    }
-    f65 deleteDialogCreator = (f65) deleteDialogBuilder;
-    Object deleteActionDispatcher = n.Q();
-    if (deleteActionDispatcher == rememberedA) {
-    // Like onViewTerms in kind 11, created once and never rebuilt for a new capturedY.
-    deleteActionDispatcher = new StateValueSetter(2, capturedY);
-    n.o0(deleteActionDispatcher);
-    }
+    f65 deleteDialogCreator = (f65) remember(n, n.i(capturedX), () -> new NavigationAction(capturedX, 8));
+    // Like onTerms in kind 11, created once and never rebuilt for a new capturedY.
+    Object deleteActionDispatcher = remember(n, false, () -> new StateValueSetter(2, capturedY));
     TaskGroupRows.show(capturedD, deleteDialogCreator, (Transformer) deleteActionDispatcher, n, 384);
     } else {
     n.Y();
@@ -234,22 +186,41 @@
         throw new IllegalStateException("kind " + caseId);
     }
 
+    /**
+     * Returns the object held in the current slot of n. A new one from factory is stored first when
+     * inputsChanged is true or the slot still holds ag1.a; otherwise the held instance is reused.
+     * Callers compare their inputs before this call, so those checks always come ahead of n.Q.
+     */
+    private static Object remember(l95 n, boolean inputsChanged, Supplier<?> factory) {
+        Object held = n.Q();
+        if (inputsChanged || held == ag1.a) {
+            held = factory.get();
+            n.o0(held);
+        }
+        return held;
+    }
+
+    /**
+     * If neither bit 2 nor 4 is set, adds the one that tells whether g reports the host changed,
+     * e.g. changed 0 with g true becomes 4. Otherwise changed is returned as is and g is not called.
+     */
+    private static int withHostChange(int changed, l95 n, lj8 host) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (n.g(host) ? 4 : 2);
+    }
+
     public ComposeContentLambda2(pm7 capturedD, pm7 capturedY, ReadableState capturedX) {
         // This overload always selects kind 2, whatever the arguments.
-        this.caseIndex = 2;
-        this.capturedD = capturedD;
-        this.capturedY = capturedY;
-        this.capturedX = capturedX;
+        this(capturedD, capturedX, capturedY, 2);
     }
 
     /**
      * Differs from the last constructor only by argument order and by typing capturedD as String.
      */
     public ComposeContentLambda2(int caseIndex, Object capturedX, Object capturedY, String capturedD) {
-        this.caseIndex = caseIndex;
-        this.capturedX = capturedX;
-        this.capturedY = capturedY;
-        this.capturedD = capturedD;
+        this(capturedD, capturedX, capturedY, caseIndex);
     }
 
     public ComposeContentLambda2(Object capturedD, Object capturedX, Object capturedY, int caseIndex) {
